The test helpers can find a view by its text, but finding and clicking are two separate steps. When the text is not on screen, a test fails with only "no view to click" or a bare null. Nothing says which text was sought or what the screen showed. Tests also cannot wait for a text to appear or disappear; each must write its own condition for `waitFor`. Tests want to click a text, wait for a text, and wait for one to leave. When that fails, the message should name the text and list the texts shown.

The helpers that drive the app's screens work on one primitive: `findByText` walks the shown views under a root and returns the first `TextView` whose text equals the given one, or null. `click` takes a view, fails with "no view to click" when it is null, and otherwise performs the click and lets the main looper run 20 ms. The usual pattern is therefore `click(findByText(root, "Close"))`. `closeInterstitial` does exactly that, and the settings tests probably do the same through their own `findByText` calls.

The weakness is in the failure path. When the text is not there, `findByText` gives null and `click` throws "no view to click". The message carries neither the text that was sought nor what the screen held instead. Someone reading a failed run has to add prints or a debugger to learn whether the button was renamed, hidden, or not laid out yet. The helper `texts(View)` already gathers every shown text in layout order, so the information is at hand. It is just never put into the message.

The second gap is waiting. Background requests post their results to the main looper, so a text often appears only after some idling. Tests wait through `waitFor(what, condition)`. A wait for "the Close button shows" has to be written by hand as a lambda over `findByText`. When it times out, the message is only "timed out waiting for" plus the caller's description, again without the screen's contents. Waiting for something to go away, such as a loading label or a dismissed dialog, has the same shape and the same poor message.

I want four things, each named by text as a test reads. Clicking a text fails naming it and the shown texts. Requiring a text gives back the view or fails the same way. Waiting for a text returns the view once it shows. Waiting for a text to go away ends when it is gone. Each takes a root view, and clicking and waiting also get an `Activity` form, mirroring how `texts` already has both. The `Activity` forms just use the window's decor view, as `texts(Activity)` does.

For the waits I need the loop in `waitFor` without its fixed message, because the message should be built only at timeout, from the texts shown at that moment. I move the loop into a private `runUntil(condition)` that returns whether the condition came true within the same 20000 ms. It keeps the same `idleFor(20)` and `sleep(10)` steps. `waitFor` becomes a check on that result that throws the same "timed out waiting for " + what. Its behaviour for the callers that use it today, such as the trending-videos wait, does not change. The same deadline, the same stepping and the same message stay.

Another option would be a `Supplier` of extra message text passed into `waitFor`. Then the plain `waitFor` would need a neutral suffix, and the message would be assembled for the default case too. Returning a boolean keeps each message in the one place that knows what to say.

`requireText` is the core of the clicking side: `findByText`, then an `AssertionError` reading `no shown text "X" among [...]`, where the list is `texts(root)`. `clickText` is `click(requireText(root, text))`. Because it goes through `click`, it keeps the same `performClick` and the same `idleFor(20)` afterwards.

`closeInterstitial` becomes `clickText(decorView, "Close")` in place of the `click(findByText(...))` followed by its own `idleFor(20)`. That looks like it drops an idle, but it does not. `click` already idles 20 ms, and the old code idled a further 20 ms after it. To keep the timing exactly as the tests see it now, I keep the trailing `idleFor(20)` and change only the lookup. On success the behaviour is identical. On failure the message changes from "no view to click" to one naming "Close" and the texts on the ad screen. That is the point of the change, and the only difference a caller would notice.

`waitForText` runs `runUntil` on `findByText(root, text) != null`. On timeout it throws `timed out waiting for the text "X" among [...]`, listing the texts shown when it gave up. On success it returns `findByText(root, text)` once more. Nothing runs on the looper between the condition holding and that second lookup, so it returns the same non-null view. `waitForNoText` is the mirror. It waits for `findByText` to give null and, on timeout, says the text is still shown and lists the texts around it. It returns nothing, because there is no view to hand back.

Edge cases. `findByText` and `texts` both skip anything not `VISIBLE`, including whole subtrees under a hidden parent. So a text inside a GONE container counts as absent for `requireText` and `waitForText`, and as gone for `waitForNoText`. That matches what a user sees and what the existing helpers mean by "shown". If the root itself is not visible, `texts(root)` is empty, and the message reads `among []`. That honestly says nothing was shown. Empty `TextView`s are left out of the list because `texts` skips zero-length text, which keeps the message short. The match stays exact, through `contentEquals`, just as `findByText` does today. I do not loosen it to containment, so no test starts matching a different view than before.

Two examples. Today, an ad screen that shows "Skip" and "Learn more" but no "Close" fails `closeInterstitial` with "no view to click". With the new lines it fails with `no shown text "Close" among [Skip, Learn more]`. A test calling `waitForText(main, "English Daily")` while the rows are still loading idles in 20 ms steps until the row shows and gets its view back. If the server never answers within 20000 ms, it fails with `timed out waiting for the text "English Daily" among [...]` and the texts shown at that point. The plain wait `waitFor("trending videos", ...)` still fails with "timed out waiting for trending videos", unchanged.

`findByText` stays as it is, returning null. Tests that assert absence through it, or that pass its result on, keep working. Its comment gains a pointer to `requireText` for callers that want a failure instead of null. The class comment already speaks of the view helpers. I extend it to mention the text-driven click and waits, so the overview stays true.

Tests should pin down a few things. `clickText` on a present text performs the click, the same as `click(findByText(...))`. `requireText` on an absent text throws an `AssertionError` whose message contains both the sought text and a text that is shown. `waitForText` returns a view whose text equals the sought one once a background result posts it. `waitForNoText` returns once a view is set to GONE. The existing tests for the interstitial, through `launch` and `closeInterstitial`, must pass unchanged, which confirms that the timing around the Close click is still the same.

@@ -35,7 +35,7 @@
 /**
  * Runs the app as a user does, for the start and the tests: the stand-in servers, the splash, the
  * interstitial closed with its Close button, the main screen; and the looper and view helpers
- * around it.
+ * around it, among them clicks and waits by shown text that fail naming the texts on screen.
  */
 public final class AppRun {
     private AppRun() {
@@ -120,12 +120,18 @@
 
     /** Runs the main looper until the condition holds; background requests post their results to it. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!runUntil(condition)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds, or gives false once 20 seconds have passed. */
+    private static boolean runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) return false;
             idleFor(20);
             sleep(10);
         }
+        return true;
     }
 
     private static void sleep(long millis) {
@@ -152,7 +158,7 @@
     /** Closes the interstitial that the app started, with its Close button. */
     public static void closeInterstitial(Intent adIntent) {
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, adIntent).setup().get();
-        click(findByText(ad.getWindow().getDecorView(), "Close"));
+        clickText(ad.getWindow().getDecorView(), "Close");
         idleFor(20);
     }
 
@@ -173,12 +179,63 @@
         idleFor(20);
     }
 
-    /** The first shown view under root whose text is the given one, or null. */
+    /**
+     * Clicks the first shown view under root whose text is the given one; fails naming the text
+     * and the texts shown instead.
+     */
+    public static void clickText(View root, String text) {
+        click(requireText(root, text));
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The first shown view under root whose text is the given one, or null; {@link #requireText}
+     * fails instead.
+     */
     public static View findByText(View root, String text) {
         for (View view : shownViews(root)) {
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         }
         return null;
+    }
+
+    /** The first shown view under root whose text is the given one; fails naming the texts shown. */
+    public static View requireText(View root, String text) {
+        View view = findByText(root, text);
+        if (view == null) throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+        return view;
+    }
+
+    /**
+     * Runs the main looper until a view whose text is the given one is shown under root, and gives
+     * it; on timeout, fails naming the texts shown then.
+     */
+    public static View waitForText(View root, String text) {
+        if (!runUntil(() -> findByText(root, text) != null)) {
+            throw new AssertionError("timed out waiting for the text \"" + text + "\" among " + texts(root));
+        }
+        return findByText(root, text);
+    }
+
+    public static View waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Runs the main looper until no view whose text is the given one is shown under root; on
+     * timeout, fails naming the texts shown then.
+     */
+    public static void waitForNoText(View root, String text) {
+        if (!runUntil(() -> findByText(root, text) == null)) {
+            throw new AssertionError("the text \"" + text + "\" is still shown among " + texts(root));
+        }
+    }
+
+    public static void waitForNoText(Activity activity, String text) {
+        waitForNoText(activity.getWindow().getDecorView(), text);
     }
 
     /** The texts of every shown TextView under root, in layout order. */
